Checking a permission for an app that targets an API level below 23 always logs a use of the matching app op, even when the caller only wants to know the state, such as when refreshing a settings screen. Callers should be able to query that state without recording a use, while existing calls behave as today.

For apps whose target SDK is below M, running on API 23 or later, `hasPermission` falls back to `checkPermissionOp`. If the permission has an app op, that method calls `noteProxyOp(op, packageName)`. The comment beside it says this records the op use as well as checking it. So every call to `hasPermission` for such a permission counts as a use of the op. The platform may track or surface these uses, and a caller that polls the state, or checks it only to decide what to display, leaves a misleading trail of uses. There is no way to ask only "is it allowed" today.

I will add a `boolean noteOp` to `checkPermissionOp`. When it is true, the method keeps calling `noteProxyOp`. When it is false, it calls `checkOpNoThrow(op, uid, packageName)` on the same `AppOpsManager`, which reads the mode and records nothing. Both calls return the same MODE_* constants, so the `mode != AppOpsManager.MODE_ALLOWED` test after them stays valid. The public entry point becomes an overload, `hasPermission(String permission, boolean noteOp)`. The existing `hasPermission(String)` delegates to it with `true`, so code that already calls `hasPermission(s)` keeps noting the op exactly as it does now. I prefer this to switching everything to `checkOpNoThrow`, because some callers probably rely on the note being recorded right before they use the permission.

The flag matters only in the path for targets below M on API 23 and later, and only when `permissionToOp` returns an op. With a target of M or later, `checkSelfPermission` is used and the flag has no effect. Below API 23, `pm.checkPermission` is used and the flag also has no effect. `checkOpNoThrow` takes the uid explicitly, and the uid passed in is `Process.myUid()`, matching `context.getPackageName()`. A test should cover the CAMERA case described below.

Example: on an API 26 device, an app targeting 22 calls `hasPermission(CAMERA)`, and the user has revoked the op. Today `noteProxyOp` returns MODE_IGNORED, the method yields -2, the result is false, and a use is recorded. With the new lines, `hasPermission(CAMERA)` gives the same false and records the same use. `hasPermission(CAMERA, false)` also gives false through `checkOpNoThrow`, and records nothing.

@@ -22,7 +22,7 @@
      * Returns 0 when allowed, -1 when the permission is denied or the uid has no package, and -2
      * when the app op is not allowed.
      */
-    private static int checkPermissionOp(Context ctx, String permission, int pid, int uid, String packageName) {
+    private static int checkPermissionOp(Context ctx, String permission, int pid, int uid, String packageName, boolean noteOp) {
         if (ctx.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return -1;
         } else {
@@ -49,8 +49,14 @@
 
                 int mode;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // noteProxyOp records the op use as well as checking it.
-                    mode = ctx.getSystemService(AppOpsManager.class).noteProxyOp(op, packageName);
+                    AppOpsManager appOps = ctx.getSystemService(AppOpsManager.class);
+                    if (noteOp) {
+                        // noteProxyOp records the op use as well as checking it.
+                        mode = appOps.noteProxyOp(op, packageName);
+                    } else {
+                        // checkOpNoThrow only reads the mode and records no use.
+                        mode = appOps.checkOpNoThrow(op, uid, packageName);
+                    }
                 } else {
                     mode = AppOpsManager.MODE_IGNORED;
                 }
@@ -79,6 +85,13 @@
     }
 
     public static boolean hasPermission(String permission) {
+        return hasPermission(permission, true);
+    }
+
+    /**
+     * When noteOp is false, the app op of an older-target app is checked without recording a use.
+     */
+    public static boolean hasPermission(String permission, boolean noteOp) {
         try {
             boolean granted = true;
             if (Build.VERSION.SDK_INT >= 23) {
@@ -91,7 +104,7 @@
                     }
                 } else {
                     Context context = AppUtils.getContext();
-                    if (checkPermissionOp(context, permission, Process.myPid(), Process.myUid(), context.getPackageName()) != 0) {
+                    if (checkPermissionOp(context, permission, Process.myPid(), Process.myUid(), context.getPackageName(), noteOp) != 0) {
                         granted = false;
                     }
                 }
